Every dynamic list box currently shows its "view all" button or hides it for good, chosen when the box is built. A box that ends up holding only a few items still shows the button, even though every item is already on screen. This looks odd in short sections such as a small album's songs or a search section with two results. Screens should be able to say, when they build a box, how many items it can hold before the button is worth showing. They should then be able to ask, for the number of items actually loaded, whether to draw it. Existing boxes and calls must behave as they do now.

Today the item carries one boolean, `showViewAll`, which the builder defaults to true and copies into the item in `build()`. `isShowViewAll()` hands that flag back as it is. The view holder turns it straight into the visibility of the view-all view. So the choice is made once, when the section is described, before anyone knows how many items the section will get. The fragments build these items up front and load songs, artists, events or playlists into them later. The only way to avoid a pointless button on a short section is to guess in advance and switch the flag off, which is wrong whenever the data turns out to be long.

The missing piece is a rule that ties the button to the loaded count, and the item is the right place to hold that rule. It already describes the box and already owns the view-all decision. I want each screen to state a threshold when it builds the box and to ask later with the real count. The item answers whether the button should appear. Putting the comparison in each fragment would spread the same logic over five screens, each with its own chance of an off-by-one.

I keep `isShowViewAll()` exactly as it is and add an overload `isShowViewAll(int itemCount)`. It returns `showViewAll && itemCount > viewAllThreshold`. The button is still fully disabled by `setShowViewAll(false)`, whatever the count. When it is enabled, it appears only when the box holds more items than the threshold. I choose "more than" on purpose. The threshold reads as "this many items fit without needing view all", so a box holding exactly that many shows everything and needs no button. A getter `getViewAllThreshold()` sits beside it so a view holder or a test can read the configured value.

On the builder side there is a new package-level field `viewAllThreshold`, next to the other builder fields. A `setViewAllThreshold(int)` setter follows the existing fluent style and returns the builder. `build()` copies the value into the item along with the other fields. So the existing promise in that method still holds: setter calls after `build()` do not touch items already built. A negative threshold has no meaning, so the setter throws `IllegalArgumentException` for it rather than letting it quietly act like zero. The builder's comment says the other fields stay null unless set, and an int field cannot be null. I extend that comment to say the threshold starts at 0.

Take a box built with the defaults, so `showViewAll` is true and the threshold is 0. `isShowViewAll()` returns true, as it does today, and that is all current callers ask for. `isShowViewAll(0)` returns false, and `isShowViewAll(1)` returns true. Now take a box built with `setViewAllThreshold(5)`. `isShowViewAll()` still returns true. `isShowViewAll(3)` returns false, `isShowViewAll(5)` returns false and `isShowViewAll(8)` returns true. With `setShowViewAll(false)` and any threshold, `isShowViewAll(100)` returns false.

One consequence of the default deserves mention. A caller that moves to the count-aware overload without setting a threshold gets the button hidden for an empty box and shown for any non-empty one. I think that is the sensible reading of a zero threshold. It only affects callers that opt in, because the view holder keeps calling the old method until someone changes it. Nothing else in the item changes. The constructor stays private, the other getters are untouched, and I leave `toString()` alone so its text stays as it is.

I considered making `setShowViewAll` take the count instead, but the count is not known at build time, which is the whole problem. I also considered storing a maximum visible count on the item and letting the view holder compare. That would push the comparison back out to the view code and gain nothing over a method that answers the question directly.

A test should pin down the boundary and the defaults. With threshold 5, counts 5 and 6 must give false and true. With the default builder, counts 0 and 1 must give false and true, while `isShowViewAll()` stays true. `setShowViewAll(false)` must win over any count. `setViewAllThreshold(-1)` must throw. A builder that sets the threshold after one `build()` call must leave the first item's `getViewAllThreshold()` unchanged.

@@ -23,6 +23,9 @@
     // Draw view all button
     boolean showViewAll;
 
+    // Number of items the box can hold before the view all button is worth drawing
+    private int viewAllThreshold;
+
     /**
      * @return box header
      */
@@ -46,6 +49,23 @@
      */
     public boolean isShowViewAll() {
         return showViewAll;
+    }
+
+    /**
+     * @return number of items up to which the view all button stays hidden
+     */
+    public int getViewAllThreshold() {
+        return viewAllThreshold;
+    }
+
+    /**
+     * Decides whether the view all button is drawn for a box holding the given number of items.
+     * The button is drawn only when it is enabled and the box holds more items than the threshold.
+     * @param itemCount number of items loaded into the box
+     * @return show the view all button
+     */
+    public boolean isShowViewAll(int itemCount) {
+        return showViewAll && itemCount > viewAllThreshold;
     }
 
     @Override
@@ -77,11 +97,12 @@
         String identifier;
         Object argument;
         /**
-         * View-all is on unless setShowViewAll(false) is called. All other fields stay null unless
-         * they are set.
+         * View-all is on unless setShowViewAll(false) is called, and its threshold is 0 unless
+         * setViewAllThreshold(int) is called. All other fields stay null unless they are set.
          */
         boolean showViewAll = true;
         DynamicBoxHeader header;
+        int viewAllThreshold = 0;
 
         /**
          * Apply the items content type
@@ -123,6 +144,20 @@
         }
 
         /**
+         * Hides the view all button for boxes holding no more than the given number of items,
+         * as decided by isShowViewAll(int). isShowViewAll() ignores the threshold.
+         * @param viewAllThreshold number of items up to which view all stays hidden, not negative
+         * @return builder
+         */
+        public DynamicListItemBuilder setViewAllThreshold(int viewAllThreshold) {
+            if (viewAllThreshold < 0) {
+                throw new IllegalArgumentException("viewAllThreshold must not be negative: " + viewAllThreshold);
+            }
+            this.viewAllThreshold = viewAllThreshold;
+            return this;
+        }
+
+        /**
          * @param header header of the list
          * @return Builder
          */
@@ -143,6 +178,7 @@
             item.identifier = identifier;
             item.argument = argument;
             item.showViewAll = showViewAll;
+            item.viewAllThreshold = viewAllThreshold;
             return item;
         }
     }
